Opening an attachment always downloads it again, even when the same file ID has already been fetched into the attachment directory. The download also writes straight to the final path. When the user leaves mid-download, the cancelled task leaves a truncated file under the real name, and that file looks like a finished one.

A complete earlier download of an attachment should open at once, with no network request. A file should only appear under its final name once the download has finished. An interrupted download should not leave a half-written file behind.

Today `onCreate` builds `mTargetFile` and passes its absolute path to the packet as the place to write. For an attachment that path is `ATTACHMENT_PATH` plus the file ID plus the extension. For an outside URL it is `ATTACHMENT_PATH` plus the last path segment. The engine writes straight into that file. `onSuccess` records the attachment, opens `mTargetFile` and finishes. `onFail` deletes `packet.getCacheFile()` and finishes. `onDestroy` cancels the task when `mTaskId` is not -1 and does nothing to the file.

That leaves two gaps. First, nothing checks whether the file is already there, so every tap on an attachment costs a full download. Second, because the final path is the download target, a cancelled run leaves a truncated file with the proper name. A later run has no way to tell it apart from a complete one. The second gap is why the first can't simply be fixed with an `exists()` check today.

Take an attachment with file ID "abc123" and name "report.pdf". Now, the first and the tenth open both download into `ATTACHMENT_PATH` + "abc123.pdf". If the user presses cancel halfway, `onClick` finishes and `onDestroy` cancels the task, but the half file stays at "abc123.pdf".

After the change, the download goes to "abc123.pdf.part". Only a finished download is renamed to "abc123.pdf". On a later open, if "abc123.pdf" is a file with a length above zero, the screen opens it right away and never creates a packet. A cancel leaves at most a ".part" file, and that is deleted in `onDestroy` and again before the next start.

I write to a separate part file and rename it, rather than checking some size against the server. Nothing in this class knows the expected size, and the packet only gets a path. The rename makes "file exists at the final path" mean "download completed", with no record or marker to keep in step. Deleting the target in `onDestroy` alone would also work for cancels. But it races with an engine thread that may still be writing, and it would not cover a process killed mid-download. The part file is never opened, so a stale one only wastes space until the next run clears it.

Reuse applies only to attachments. Attachments are stored under their file ID, so the name says which file it is. Outside URLs are named by their last segment, and two different URLs can both end in "file.pdf". Reusing there could open the wrong document, so outside files still always download, though also through a part file.

The code that records and opens moves out of the anonymous callback into `onFileReady`, so the reuse path and the success path share it. The comment about `mTaskId` being -1 when finishing still holds in both paths. On reuse, the early `return` happens before `putHttpEngine` is ever called, and on success the callback resets it first. On reuse I record the attachment again, as after a download, so a new `timeline_id` or `comefrom` is stored and the documents list gets the entry. It still has to be checked that `saveDownloadAttachment` and `bulkInsert` are probably keyed by file ID and do not list the attachment twice.

`onSuccess` now first calls `moveToTarget`. It deletes any older file at the target, because `renameTo` does not replace an existing file on every file system, and then renames the part file. If that fails, the part file is deleted and the same toast as a failed download is shown. This reuses the string `download_fail_try_again` through a small `showFailAndFinish` helper, which `onFail` now also calls. `onFail` still deletes `packet.getCacheFile()`. That is now the part file, so its comment about the partly written file stays true.

Edge cases. `mPartFile` is only null on the reuse path, which returns before any task exists. So the `mPartFile.delete()` in `onDestroy`, guarded by `mTaskId != -1`, and the one after the branches never see null. The early return happens after `setContentView`, so finishing from `onCreate` is fine. The title is simply never set for a screen that closes at once. An empty file at the target is not reused, because of the `length() > 0` condition, and gets downloaded over. When the outside URL has no last segment, `mFileName` is null and the paths become "null" and "null.part" as before, with no new behaviour there.

One transitional risk stays. A truncated file left at the final path by a cancel before this change looks complete to the new check. Nothing in the file can tell it apart, so it will be opened. This only affects files written by the old code.

Callers keep passing "attachment", "outsideUrl", "timeline_id" and "comefrom" exactly as now. They see the same screen, the same toast on failure and the same opened file. What changes is that a repeat open of an already downloaded attachment is immediate, and that ".part" files may briefly exist in the attachment directory.

A test should check four things. An attachment whose target file already exists opens without any engine task. A successful download leaves only the final file and no ".part" file. A cancel from the cancel button leaves no file at the final path. An outside URL whose name matches an existing file still downloads.

@@ -33,7 +33,14 @@
      */
     private int mTaskId = -1;
     private File mTargetFile;
+    /**
+     * The download is written here first and renamed to mTargetFile only after it completes, so
+     * a file found at mTargetFile is always a whole one.
+     */
+    private File mPartFile;
     private String mFileName;
+
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +60,28 @@
             // The file is stored under its file ID, so two attachments with the same name do not
             // overwrite each other.
             mTargetFile = new File(FileUtils.ATTACHMENT_PATH + attachment.getFileId() + ext);
+            if (mTargetFile.isFile() && mTargetFile.length() > 0) {
+                // An earlier download of the same file ID completed, so it is opened without
+                // fetching it again.
+                onFileReady(attachment);
+                return;
+            }
+            mPartFile = new File(mTargetFile.getAbsolutePath() + PART_SUFFIX);
             packet = BusinessPacket.downLoadKingDeeFile(
                     String.format("/%s/filesvr/%s", UserPrefs.getNetworkId(), attachment.getFileId()),
-                    mTargetFile.getAbsolutePath());
+                    mPartFile.getAbsolutePath());
         } else {
             // Without an attachment, outsideUrl is used and its last path segment names the file.
             String lastSegment = Uri.parse(outsideUrl).getLastPathSegment();
             // 只取最后一级文件名，保证文件落在附件目录内
             mFileName = lastSegment == null ? null : new File(lastSegment).getName();
+            // Two URLs can end in the same name, so an existing file here is not reused.
             mTargetFile = new File(FileUtils.ATTACHMENT_PATH + mFileName);
-            packet = BusinessPacket.downLoadOutSideFile(outsideUrl, mTargetFile.getAbsolutePath());
+            mPartFile = new File(mTargetFile.getAbsolutePath() + PART_SUFFIX);
+            packet = BusinessPacket.downLoadOutSideFile(outsideUrl, mPartFile.getAbsolutePath());
         }
+        // A part file left by a cancelled earlier run is cleared before writing again.
+        mPartFile.delete();
         ((TextView) findViewById(R.id.download_attachment_name)).setText(mFileName);
         mTitleBar.setTopTitle(mFileName);
 
@@ -73,18 +91,13 @@
                     @Override
                     public void onSuccess(int id, GJHttpBasePacket packet) {
                         mTaskId = -1;
-                        if (attachment != null) {
-                            // Only attachments are recorded; an outside file is just opened.
-                            new AttachmentDaoHelper("").saveDownloadAttachment(attachment,
-                                    getIntent().getStringExtra("timeline_id"), mFileName,
-                                    getIntent().getStringExtra("comefrom"));
-                            // 发现→文档（DownloadedAnnexActivity）列的是 documents 表
-                            new LocalDocumentsDaoHelper("").bulkInsert(attachment);
+                        if (!moveToTarget()) {
+                            // The whole file arrived but could not take its final name.
+                            mPartFile.delete();
+                            showFailAndFinish();
+                            return;
                         }
-                        new FileOpenUtils().openFile(mFileName, mTargetFile, DownloadAttachmentActivity.this, null);
-                        // Finishes right after opening, so onDestroy sees mTaskId as -1 and
-                        // cancels nothing.
-                        finish();
+                        onFileReady(attachment);
                     }
 
                     @Override
@@ -92,15 +105,48 @@
                         mTaskId = -1;
                         // The partly written file is deleted before the screen closes.
                         packet.getCacheFile().delete();
-                        ToastUtils.showMessage(DownloadAttachmentActivity.this, getString(R.string.download_fail_try_again));
-                        finish();
+                        showFailAndFinish();
                     }
                 });
     }
 
+    /**
+     * Records an attachment as downloaded and opens the complete file at mTargetFile, then closes
+     * the screen. mTaskId is -1 here, so onDestroy cancels nothing.
+     */
+    private void onFileReady(Attachment attachment) {
+        if (attachment != null) {
+            // Only attachments are recorded; an outside file is just opened.
+            new AttachmentDaoHelper("").saveDownloadAttachment(attachment,
+                    getIntent().getStringExtra("timeline_id"), mFileName,
+                    getIntent().getStringExtra("comefrom"));
+            // 发现→文档（DownloadedAnnexActivity）列的是 documents 表
+            new LocalDocumentsDaoHelper("").bulkInsert(attachment);
+        }
+        new FileOpenUtils().openFile(mFileName, mTargetFile, this, null);
+        finish();
+    }
+
+    /**
+     * Gives the finished part file its final name. An older file at mTargetFile is replaced first,
+     * since renameTo does not overwrite on every file system.
+     */
+    private boolean moveToTarget() {
+        if (mTargetFile.exists() && !mTargetFile.delete()) {
+            return false;
+        }
+        return mPartFile.renameTo(mTargetFile);
+    }
+
+    private void showFailAndFinish() {
+        ToastUtils.showMessage(this, getString(R.string.download_fail_try_again));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel only finishes the screen; a running download is cancelled in onDestroy.
+        // Cancel only finishes the screen; a running download is cancelled in onDestroy, which
+        // also removes its part file.
         finish();
     }
 
@@ -109,6 +155,8 @@
         super.onDestroy();
         if (mTaskId != -1) {
             HttpManager.getInstance().getConcurrentEngineManager().cancelById(mTaskId, true);
+            // The unfinished part file is removed; the next run clears it as well if this fails.
+            mPartFile.delete();
         }
     }
 }
